When the evaluation detail is requested again before the previous answer has arrived, both answers reach the screen in whatever order they finish. A slow early request can overwrite the evaluation the user asked for last, or report a failure over a detail that has already loaded. The loading indicator also disappears as soon as either request ends, even though the other is still running.

The screen should hear only about the most recent request. A single indicator should stay up until that request succeeds or fails. A lone request must behave as it does today.

Each call to getEvaluationDetail builds its own EvaluteLabelRequestBean and subscribes a fresh ResultObserver. Nothing connects one call to the next. The only thing that ends a stream early is the DESTROY binding in compose, which concerns the life of the view and not a newer request. So two calls made close together both run to completion, and both observers report to the same mView.

The cause is that a callback has no idea which request it belongs to. onSuccess dismisses the indicator and hands over detailData whatever has happened since its call, and onFailed dismisses and reports just as freely. The order of delivery is the order in which the answers arrive, while what the user cares about is the order in which the requests were made.

Take a call with "A" followed by a call with "B", where B answers first. Under the present lines, B's answer dismisses the indicator and reaches loadEvaluationDetailSucess. Then A's answer does the same, so the view ends up holding A although B was asked for last. With numbered requests and a new presenter, A gets 1 and B gets 2, and latestRequestId is 2. B's callback matches and is delivered. A's callback compares 1 with 2 and returns before touching the indicator or the view, so B stays.

If A answers first instead, today the indicator goes away at that moment and A is shown, although B is still pending. Under the new lines A's answer changes nothing: the indicator remains, and B's success or failure takes it down. The same check sits in onFailed, so a late failure of A can no longer put an error message over B's loaded detail. When the latest request itself fails, it still goes on to the existing handling, where a BaseResponseException supplies its own message and anything else uses the maintain_no_net_info string.

I considered cancelling the earlier stream outright, either by holding on to its subscription or by adding another stop signal next to bindUntilEvent. That would depend on what ResultObserver and subscribe offer for cancelling, which still has to be checked, and it would bring stream types into this class that it does not name now. A counter captured in a final local needs only plain Java and gives the view the same result. The cost is that the replaced request runs on in the background and its answer is thrown away. I accept that for a single detail lookup. I also don't want to refuse the second call while the first is running, because that would keep the older choice, which is the wrong one.

The indicator needs some care once stale callbacks stop dismissing it. At present each request calls Loading.show once and Loading.dismiss once. If I only skipped the stale dismiss, two shows would be followed by one dismiss, and should Loading keep one dialog per call, one of them would never go away. I therefore remember in loadingShown that an indicator is up and let the newer request take it over. Overlapping requests then normally produce one show and one dismiss, which is right however Loading counts. The dismiss itself stays unconditional for the latest request, so a lone call still shows, dismisses and delivers as before.

The flag must not outlive the view it describes. If the DESTROY binding cuts the stream before a terminal callback, nothing resets the flag, and a presenter that is attached again would skip the indicator for its next request. onUnSubscribe therefore clears it along with mView. I deliberately leave latestRequestId alone there: detaching is not a new request, and changing what happens to a running request on detach is a separate question. The number rises only inside the block that actually sends a request, so a call skipped for want of a view does not invalidate anything.

The counter and the flag are plain fields, which is sound as long as the calls and the callbacks share one thread. They probably do, since the callbacks already drive the activity's indicator and the view directly. The generated Dagger factory builds the presenter from the repository and the preference helper, and it needs no new argument for this. I give the private helpers names specific to the detail request so that they are unlikely to collide with something inherited from ResultObserver inside the anonymous class. The comments that describe the callbacks and the indicator have to follow the new behaviour too.

A test should hold two requests open and finish them in both orders, checking that only the second reaches the view and that the indicator is dismissed only when the second settles. It should also cover a late failure of the first after the second has succeeded, a failing second request, a lone request, and a fresh request after detaching mid-load, which must show its indicator again.

@@ -2,8 +2,9 @@
  * Loads an evaluation detail for a caller-supplied parameter and pushes the outcome to an attached
  * view. A view must be attached through onSubscribe before getEvaluationDetail does anything, and
  * onUnSubscribe detaches it again. While no view is attached, the request is skipped entirely. The
- * request stream is composed with the view's DESTROY binding, and a loading indicator is shown and
- * then dismissed around the result.
+ * request stream is composed with the view's DESTROY binding. When calls overlap, only the request
+ * made last reports to the view: one loading indicator is kept up until that request settles, and
+ * whatever the earlier ones still deliver is dropped.
  */
 package com.welreria.appointmaintain.mvp.presenter;
 
@@ -25,10 +26,20 @@
     private MaintainRepository repository;
     private SharePreferenceHelper sharePreferenceHelper;
     /**
-     * Attached view, set by onSubscribe and cleared by onUnSubscribe; each of the three result
-     * callbacks reads it again when it fires.
+     * Attached view, set by onSubscribe and cleared by onUnSubscribe; the result callbacks of the
+     * latest request read it again when they fire.
      */
     private MaintainEvaluationDetailContract.View mView;
+    /**
+     * Number of the request made last. Each observer keeps the number it was created with, so a
+     * callback whose number no longer matches belongs to a request that has been replaced.
+     */
+    private int latestRequestId;
+    /**
+     * Whether the indicator is up for the attached view, so that a request replacing another one
+     * takes over its indicator instead of showing a second.
+     */
+    private boolean loadingShown;
 
     @Inject
     public MaintainEvaluteDetailPresenter(MaintainRepository maintainRepository, SharePreferenceHelper sharePreferenceHelper){
@@ -38,30 +49,41 @@
 
     /**
      * Only the first request field comes from the caller; the second is always the literal "0".
+     * A call made while an earlier one is still running replaces it: the view hears only about the
+     * latest call.
      */
     @Override
     public void getEvaluationDetail(String params) {
         if (repository != null && mView != null) {
             EvaluteLabelRequestBean requestBean = new EvaluteLabelRequestBean(params, "0");
+            final int requestId = ++latestRequestId;
             repository.getEvaluationDetail(requestBean)
                     .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                     .subscribe(new ResultObserver<MaintianEvaluteDetailViewData>() {
                         @Override
                         public void onLoading(MaintianEvaluteDetailViewData detailData) {
                             // The indicator shown here is dismissed in both onSuccess and
-                            // onFailed, so either terminal callback hides it.
-                            Loading.show(mView.getAppActivity());
+                            // onFailed, by whichever terminal callback the latest request gets.
+                            if (isLatestRequest(requestId)) {
+                                showDetailLoading();
+                            }
                         }
 
                         @Override
                         public void onSuccess(MaintianEvaluteDetailViewData detailData) {
-                            Loading.dismiss(mView.getAppActivity());
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
+                            dismissDetailLoading();
                             mView.loadEvaluationDetailSucess(detailData);
                         }
 
                         @Override
                         public void onFailed(MaintianEvaluteDetailViewData detailData, Throwable throwable) {
-                            Loading.dismiss(mView.getAppActivity());
+                            if (!isLatestRequest(requestId)) {
+                                return;
+                            }
+                            dismissDetailLoading();
                             // A BaseResponseException passes its own error message to the view;
                             // any other throwable is reported with the maintain_no_net_info string
                             // resource instead.
@@ -83,5 +105,23 @@
     @Override
     public void onUnSubscribe() {
         this.mView = null;
+        // The flag describes the view that is leaving; the next one starts without an indicator.
+        this.loadingShown = false;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void showDetailLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            Loading.show(mView.getAppActivity());
+        }
+    }
+
+    private void dismissDetailLoading() {
+        loadingShown = false;
+        Loading.dismiss(mView.getAppActivity());
     }
 }
